When a business has no logo, the initials shown in its place are sometimes wrong. Only plain spaces count as word breaks, so a name whose words are separated by a tab, line break or non-breaking space is treated as one word and gets a single initial. A word that begins with some other kind of space gets that space as its "initial". A name that starts with a character outside the Basic Multilingual Plane, such as a styled letter or emoji, shows half of a surrogate pair, which renders as a broken glyph. The initials should come from real visible characters of the first two words.

In the no-logo branch of kind 1, the name is split with I2.f_2.x0 on a one-element array holding just ' '. Words that are probably blank by the r0 test are dropped, the first two are kept with p2.l_2.a0, and each is reduced to an initial by a remembered lambda. That lambda is ((String) word).substring(0, 1).toUpperCase(), so the initial is the first UTF-16 unit of the word, whatever it is.

There are two separate causes. The first is the separator set. Business names typed on a keyboard or pasted from elsewhere can contain tabs, newlines or U+00A0 between words. With only ' ' as delimiter, "Acme\tFoods" stays one word, so the initials are "A" and not "AF". A name like " \u2003Acme" splits into "" and "\u2003Acme". The empty word is dropped, but the second is not blank, so its initial is the em space and the box looks empty. The second cause is substring(0, 1) working in chars. For "𝔸cme Store", the first char is the high surrogate \uD835. toUpperCase() leaves it as it is, and the text passed to J.k3.b is a lone surrogate followed by "S", which draws as a replacement glyph.

I want to fix both at their source and not just trim the word. String.trim() only drops chars up to ' ', so it would still keep U+00A0 and U+2003. It also does nothing for surrogate pairs. So I give the split a wider separator set, held in one static char array: space, tab, line feed, carriage return and non-breaking space. The same x0 call shape is kept, with only the array changed. The initial is computed by a small private static helper. It walks the word by code point with codePointAt and Character.charCount, skips code points that are whitespace or space characters per Character.isWhitespace and Character.isSpaceChar, and returns the first remaining code point as a whole string, upper-cased. The remembered lambda just delegates to that helper, so the remember group keyed by 1849434622, the h0 store and the closing p(false) all stay as they are.

I considered an approach that puts every Unicode space into the delimiter array. That list would be long and still incomplete. Skipping spaces inside the helper covers the rest. The explicit separators only need to handle the common cases where two real words would otherwise be joined.

I deliberately keep toUpperCase() without a locale argument. The existing comment points out that the result follows the device locale. Switching to a fixed locale would change output for Turkish users, and that is a different decision from this fix. The comment stays accurate about the locale but now says "first code point that is not white space" in place of "first character". The comment above the split also gets a note on the wider separators.

On edge cases: if a word somehow holds only characters the helper skips, it returns "" and does not throw. The old code would have returned that space character. Words reaching the lambda are probably non-blank already because of the r0 filter, so this path should be rare. A character whose upper case is longer, such as "ß" becoming "SS", behaves as before, because the code point goes through toUpperCase() unchanged in length semantics. A blank or empty name still yields an empty string of initials, as today. The logo branch and kinds 0, 2 and the default kind are untouched, so the surface in the business screen using kind 0 and the stock item text using kind 3 render exactly as now.

Some worked values. "Acme\tFoods" today gives words ["Acme\tFoods"] and the text "A". With the new separators it gives ["Acme", "Foods"] and "AF". "𝔸cme Store" today gives "\uD835S". With the helper it gives "𝔸S", because U+1D538 has no upper-case mapping and stays whole. "Blue  River" with a double space gives "BR" both before and after, since the empty middle word is still filtered out.

A test of the helper should pin down plain ASCII ("acme" to "A"), leading whitespace of several kinds ("\u2003acme" to "A"), a supplementary code point staying intact, and a string with only spaces giving "". A test of the splitting should check that tab-, newline- and NBSP-separated names produce two initials. Running under a non-default locale is not needed, since that behaviour is intentionally unchanged.

@@ -20,6 +20,12 @@
      */
     public final int kind;
     public final Object value;
+
+    /**
+     * Characters that separate the words of a business name when its initials are drawn. Plain
+     * spaces alone would leave tabs, line breaks and non-breaking spaces inside a single word.
+     */
+    private static final char[] NAME_SEPARATORS = {' ', '\t', '\n', '\r', '\u00A0'};
 
     public SectionLambda(int kind, Object value) {
         this.kind = kind;
@@ -77,8 +83,9 @@
                         c3.l_2.a(logoUrl, null, androidx.compose.foundation.layout.c_2.c, null, null, composer, 432, 2040);
                     } else {
                         composer.X(-725781886);
-                        // Without a logo, show the initials of the first two words of the name
-                        Iterable words = I2.f_2.x0(businessChoice.name, new char[]{' '}, 6);
+                        // Without a logo, show the initials of the first two words of the name,
+                        // splitting on any of NAME_SEPARATORS so tab- or NBSP-separated words count
+                        Iterable words = I2.f_2.x0(businessChoice.name, NAME_SEPARATORS, 6);
                         ArrayList nonBlankWords = new ArrayList();
                         for (Object word : words) {
                             if (!I2.f_2.r0((String) word)) {
@@ -90,10 +97,10 @@
                         Object remembered = composer.M();
                         if (remembered == M.k_2.a) {
                             // The initial function is stored with h0 and reused while M() returns
-                            // it. It takes the first character and upper-cases it with
-                            // toUpperCase(), which uses the default locale, so the result can vary
-                            // with the device locale.
-                            remembered = (B2.c_2) word -> ((String) word).substring(0, 1).toUpperCase();
+                            // it. It takes the first code point that is not white space and
+                            // upper-cases it with toUpperCase(), which uses the default locale, so
+                            // the result can vary with the device locale.
+                            remembered = (B2.c_2) word -> initialLetter((String) word);
                             composer.h0(remembered);
                         }
                         B2.c_2 initialOf = (B2.c_2) remembered;
@@ -124,4 +131,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first code point of word that is not white space, upper-cased, or an empty
+     * string when word holds none. Stepping by code point keeps characters outside the Basic
+     * Multilingual Plane whole instead of cutting a surrogate pair in half.
+     */
+    private static String initialLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
